The rich text run property size supplier only hands out its count as a boxed Integer through a raw Supplier. Code that just compares or sums sizes has to cast and unbox every time, and it cannot pass this object where a primitive int supplier is expected. The same count should also be readable as a plain int, with the ordinal mapping unchanged.

Today the class implements only the raw Supplier interface. Its get method declares a local Integer named rval, and each branch of the switch on ordinal assigns the int returned by one of the sizeOf methods of CTRPrEltImpl to it, so the value is autoboxed on every call. A caller that wants a number gets an Object back, has to cast it to Integer and unbox it again. The object cannot go anywhere that takes an IntSupplier, even though a count of array elements is an int by nature. Because nothing is cached and each call re-reads the target, a caller that polls the size repeatedly pays for boxing each time, although small counts mostly come from the Integer cache.

The natural fix rests on the switch the class already has. I move it into a getAsInt method, make the class implement IntSupplier as well as Supplier, and change rval to an int. get then becomes a thin wrapper that returns Integer.valueOf(getAsInt()). That keeps one copy of the ordinal-to-property mapping, including the quirk noted in the comment that ordinals 6, 7 and 8 count scheme, b and outline in an order that differs from the remover's. Another option is a second switch in a new method, or leaving get as it is and unboxing its result inside getAsInt. A second switch would let the two mappings drift apart. Unboxing inside getAsInt would keep the boxing that the primitive path is meant to avoid.

Raw Supplier and IntSupplier declare get and getAsInt, which are different names, so implementing both causes no clash. The public fields ordinal and target, the constructor and the signature of get stay as they are. Integer.valueOf gives exactly what autoboxing gave before, so get returns an equal Integer for every ordinal. The default branch still counts vertAlign for ordinal 14 and for any ordinal outside 0 to 13, negatives included, and that now holds for both methods. The comment about autoboxing moves to get, which is now the only place boxing happens. The class javadoc mentions both forms.

For example, with a target that holds two color elements and ordinal 3, get returns the Integer 2 today. Afterwards get still returns Integer 2, and getAsInt returns the int 2. With ordinal -1 and a target with no vertAlign elements, get returns Integer 0 today. Afterwards get returns Integer 0 and getAsInt returns 0, both through the default branch.

A test should build a CTRPrEltImpl with a few known arrays populated and check, for each ordinal from 0 to 14 and for one negative and one too-large ordinal, that getAsInt equals the unboxed result of get. It should also pin the 6, 7 and 8 mapping to scheme, b and outline, so that the single shared switch keeps its current order.

@@ -5,12 +5,16 @@
  */
 package app.spreadsheet.style;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRPrEltImpl;
 
-/** Supplies the size of a rich text run property array; the ordinal picks which one. */
-public final class RichTextPropertySizeSupplier implements Supplier {
+/**
+ * Supplies the size of a rich text run property array, boxed through get or as a primitive int
+ * through getAsInt; the ordinal picks which one.
+ */
+public final class RichTextPropertySizeSupplier implements Supplier, IntSupplier {
 
     public final int ordinal;
     public final CTRPrEltImpl target;
@@ -23,8 +27,14 @@
 
     @Override
     public final Object get() {
-        // Each int size is autoboxed into this Integer.
-        final Integer rval;
+        // The int size from getAsInt is autoboxed into this Integer.
+        return Integer.valueOf(getAsInt());
+    }
+
+    /** Returns the same size as get, as a primitive int without boxing. */
+    @Override
+    public final int getAsInt() {
+        final int rval;
         // Ordinals 6 to 8 differ from the remover: here 6 counts scheme, 7 counts b and 8 counts
         // outline, where the remover's 6, 7 and 8 remove outline, scheme and b.
         switch (ordinal) {
